The tests for the profile editor check only what gets refused. For the phone number, they cover a wrong code and a number that another account uses, and both end with the old number still in place. No test shows that a change ever succeeds, so an editor that refused every new number would still pass.

Please cover the accepted case as well: a user who enters a free number and the code sent to it ends up with that number on the same account, and the dialog goes away. The existing refusal checks must keep their full strength.

The class comment describes the scope of these tests as what the editor refuses before asking the server and what the server refuses. phoneChangeRefusals follows that scope. It confirms 13900000002 with a wrong code and waits for 验证码错误或已过期. Then it confirms 13900000001 with the code that was really sent and waits for 该手机号已被其他账号使用. After that it asserts that tv_confirm is still on screen and that the signed-in account still has 13800000052. Every outcome there is a refusal.

That leaves a real gap. Suppose the server received an empty number from the dialog, or the dialog never closed after a success. The final assertions of phoneChangeRefusals expect an unchanged number and an open dialog, so they would not notice the second fault at all, and nothing there requires a change to go through. The missing case is the opposite outcome: a free number with its own code, which must be stored.

I want this as a separate test and not as a third step at the end of phoneChangeRefusals. That test prepares the store with user 1L, who owns 13900000001, and its last two assertions depend on nothing having changed. A success appended there would mix two purposes, and an earlier failure in the refusals would hide the result. A separate test starts from openEditor, which signs in with 13800000052, and uses 13900000003, a number that the test gives to nobody else.

The success path needs the same steps that the refusal test already spells out: enter a number, tap tv_code, wait until lastCode returns something, and enter that code. It also needs the pause before tv_confirm. That pause, with its comment about the real clock, already stands twice in phoneChangeRefusals, and a third copy would be easy to get wrong. I therefore move both sequences into private helpers and let the refusal test call them too. The order of its actions, the 1001 ms pause and the expected messages all stay as they are, so no check gets weaker. The new test also pauses, because it too goes from tv_code to tv_confirm, as the second refusal does.

The assertions should follow the account and not just look for the number somewhere. After signing in, I read the uid of the single user whose tel is 13800000052, and later I look that uid up again. With 13900000003 confirmed, users[uid] should change from 13800000052 to 13900000003. If the server created a second account with the new number instead, the lookup by uid would still give 13800000052 and the wait would fail. I do not assume any particular uid, since the refusal test only reveals that it differs from 1L when user 1L already exists. A last check that nobody keeps 13800000052 confirms that the old number is gone.

The saved number and the closing dialog both have to be waited for, because the confirmation goes through the server and the screen probably reacts a little later than the store. The refusal test treats the presence of tv_confirm in host.views() as proof that the dialog is open, so its absence is the matching proof that the dialog has closed. That the editor dismisses the dialog on success is an inference from the comment saying that it stays on a refusal. It should be confirmed by running the new test, and if the dialog does stay open, that is worth knowing.

The class comment has to change as well, because it would otherwise describe refusals only. I leave out any check of the success toast, since I have no wording for it to rely on. The cost is one more pause of about a second, which I accept because the tap guard is said to use the real clock.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The profile editor's rules: what it refuses before asking the server, and what the server refuses. */
+/**
+ * The profile editor's rules: what it refuses before asking the server, what the server refuses,
+ * and a phone change that the server accepts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserModifyInfoActivityTest {
     @get:Rule
@@ -30,6 +33,20 @@
     }
 
     @Test
+    fun phoneChangeWithTheSentCodeIsSaved() {
+        openEditor()
+        val users = app.server.store.users
+        val uid = users.values.single { it.tel == "13800000052" }.uid
+        host.click(R.id.cl_phone)
+        typePhoneAndSentCode("13900000003")
+        confirmAfterPause()
+        // the same account carries the new number, and the dialog goes away
+        host.waitFor("the new number") { users[uid]?.tel == "13900000003" }
+        host.waitFor("the dialog to close") { host.views().none { it.id == R.id.tv_confirm } }
+        assertTrue(users.values.none { it.tel == "13800000052" })
+    }
+
+    @Test
     fun phoneChangeRefusals() {
         app.server.store.users[1L] = stubserver.User(1L, "13900000001", 0L)
         openEditor()
@@ -42,18 +59,27 @@
 
         // a wrong code, then a number another account uses: the server's words, the dialog stays
         host.type(R.id.et_phone, "13900000002")
-        Thread.sleep(1001) // a second tap within a second (the real clock) is ignored
-        host.click(R.id.tv_confirm)
+        confirmAfterPause()
         host.waitFor("the refusal") { lastToast() == "验证码错误或已过期" }
-        host.type(R.id.et_phone, "13900000001")
-        host.click(R.id.tv_code)
-        host.waitFor("the SMS code") { app.server.lastCode("13900000001") != null }
-        host.type(R.id.et_code, app.server.lastCode("13900000001")!!)
-        Thread.sleep(1001) // a second tap within a second (the real clock) is ignored
-        host.click(R.id.tv_confirm)
+        typePhoneAndSentCode("13900000001")
+        confirmAfterPause()
         host.waitFor("the refusal") { lastToast() == "该手机号已被其他账号使用" }
         assertTrue(host.views().any { it.id == R.id.tv_confirm })
         assertEquals("13800000052", app.server.store.users.values.single { it.uid != 1L }.tel)
+    }
+
+    /** Enters [tel] in the phone dialog, asks for its SMS code and enters the code that was sent. */
+    private fun typePhoneAndSentCode(tel: String) {
+        host.type(R.id.et_phone, tel)
+        host.click(R.id.tv_code)
+        host.waitFor("the SMS code") { app.server.lastCode(tel) != null }
+        host.type(R.id.et_code, app.server.lastCode(tel)!!)
+    }
+
+    /** Taps confirm after a pause: a second tap within a second (the real clock) is ignored. */
+    private fun confirmAfterPause() {
+        Thread.sleep(1001)
+        host.click(R.id.tv_confirm)
     }
 
     private fun openEditor(): Activity {
